A message that should carry a particular color list can only be made by creating an empty one and then writing its public field. That same write also works on the shared default instance, where it changes what everyone sees. Callers should be able to create a message from a given list in one step, replace the list later, put it back to the initial empty one, and ask whether it has been replaced. These operations must refuse to alter the default instance and must reject a null list. Direct use of the field keeps working as today.

The message has a single piece of state, the public color field, and no operations for it. The public constructor points the field at c0_2.e, and from then on anyone who wants a different list assigns the field. That works, but it leaves three things to every caller: remembering the second step after construction, knowing that c0_2.e is the value meaning nothing has been set, and knowing which instance must never be written to.

The last point is the one that matters most. defaultInstance is public, static and final, and it is built by the same constructor as any other instance, so its color field is just as writable. The final keyword protects only the reference. If some code takes defaultInstance and assigns a list to its color, every later reader of defaultInstance.color gets that list, for the life of the class. Nothing in the declaration warns about this, and the failure would appear far from the assignment that causes it.

I want four small public operations that rest on what the class already has. withColor creates a message around a given list, replaceColor swaps the list, clearColor goes back to c0_2.e, and hasOwnColor tells whether the field still points at that starting object. The two that write share one private check comparing this with defaultInstance, and they throw an IllegalStateException with a plain message when it matches. withColor goes through the public constructor and replaceColor, so there is only one path by which a supplied list gets in.

The obvious stricter design is to make the field private, or final with a constructor argument. I reject both. The field is public, and other code probably reads or writes it directly; the message machinery probably reaches it too. Narrowing it would break such users, and that is a much larger change than offering a safer way in. So direct assignment stays possible, even on defaultInstance, and the comments on the field and on the default instance point people to the new methods. This means the protection covers only callers who use the methods, which I accept and state openly.

For hasOwnColor I compare by identity against c0_2.e and do not ask the list about its contents. The constructor gives a precise reference to compare with, while an emptiness test would depend on what j0_2 offers and would answer another question. The consequence has to be written down: a replacement list with no elements still counts as the message's own, and passing c0_2.e itself to replaceColor leaves the answer false. Both follow naturally from the meaning "no longer the starting object".

Take a list called reds. Today, a caller writes new ColorListMessage() and then assigns reds to color; if the caller starts from defaultInstance by mistake, the assignment succeeds and defaultInstance.color is reds from then on. With the new operations, withColor(reds) returns a fresh message whose color is reds and whose hasOwnColor is true, while defaultInstance.replaceColor(reds) throws IllegalStateException and defaultInstance.color is still c0_2.e. Calling clearColor on the fresh message sets color to c0_2.e again and hasOwnColor returns false.

Null needs a decision, because a null field would make hasOwnColor answer true for a message with no list at all. The constructor never leaves the field null, so I keep that property in the new methods: replaceColor throws a NullPointerException for a null argument, and withColor inherits this by calling it. I prefer that to quietly treating null as a request to clear, since clearColor exists for that purpose. The requireNonNull call runs before the assignment, so a rejected call leaves the previous list in place. On the default instance the instance check comes first, so null there gives the IllegalStateException.

Two more behaviours deserve a comment in the code. The given list is stored as it is, without a copy, which matches what a plain field assignment does today, so later changes to the list show through the message. And clearColor refuses the default instance even if its field already holds c0_2.e; a uniform rule is easier to rely on than one depending on the current value. The only new dependency is java.util.Objects.

A test should pin down that a new message reports hasOwnColor false, that withColor keeps the very same list object, that clearColor restores c0_2.e, and that a null list is rejected with the old list still held. It should also check that both writing methods throw on defaultInstance and leave its color field unchanged. One further check should assign the field directly on an ordinary message and confirm that hasOwnColor sees it, since that route remains supported.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.navigation.internal.proto.q1_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 import app.config3.GenericMessageBuilder;
+import java.util.Objects;
 
 public final class ColorListMessage extends b0_2
         implements h1_2 {
@@ -17,10 +18,15 @@
      */
     private static volatile m1_2 parser;
 
+    /**
+     * Shared by everyone who asks for the default, so replaceColor and clearColor refuse to change
+     * its color list. Do not assign its color field directly either.
+     */
     public static final ColorListMessage defaultInstance = new ColorListMessage();
     /**
      * Every new instance starts with this field pointing at the same c0_2.e object until something
-     * replaces it.
+     * replaces it. Prefer {@link #replaceColor} and {@link #clearColor} to assigning it directly,
+     * because a direct assignment is not checked.
      */
     public j0_2 color;
 
@@ -32,6 +38,16 @@
     public ColorListMessage() {
         j0_2 noInstance = c0_2.e;
         this.color = noInstance;
+    }
+
+    /**
+     * Creates a message that already holds the given color list. The list is kept as it is, not
+     * copied, so later changes to it show in the message.
+     */
+    public static ColorListMessage withColor(j0_2 color) {
+        ColorListMessage message = new ColorListMessage();
+        message.replaceColor(color);
+        return message;
     }
 
 
@@ -84,4 +100,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the color list is no longer the c0_2.e object every new instance starts with.
+     * The comparison is by identity, so a replacement list counts even when it has no elements.
+     */
+    public boolean hasOwnColor() {
+        return this.color != c0_2.e;
+    }
+
+    /**
+     * Makes this message hold the given color list, without copying it. Throws an
+     * IllegalStateException on the default instance and a NullPointerException for a null list.
+     */
+    public void replaceColor(j0_2 newColor) {
+        checkNotDefaultInstance();
+        this.color = Objects.requireNonNull(newColor, "newColor");
+    }
+
+    /**
+     * Puts back the c0_2.e object a new instance starts with. Throws an IllegalStateException on
+     * the default instance, whatever its color field holds.
+     */
+    public void clearColor() {
+        checkNotDefaultInstance();
+        this.color = c0_2.e;
+    }
+
+    private void checkNotDefaultInstance() {
+        if (this == ColorListMessage.defaultInstance) {
+            throw new IllegalStateException("The default instance is shared and cannot be changed");
+        }
+    }
 }
